The H5 course search can end with nothing on screen and no hint why. Being offline, a search put off until the page starts, a missing list address, an error while building or sending the in-page search, and a script error inside the page itself all pass without any trace. Make each of these outcomes recognisable in the device log under one tag, along with which way a search was carried out. What users type must not be written out by our own messages, and searching, loading and the loading dialog must behave exactly as they do now.

The search has several ways to end without doing anything, and apart from the no-network text shown when offline, they all look alike from outside. In searchByKeyword the block for an available connection simply closes with no else, so when offline nothing further happens after that text is shown. The catch for NoSuchMethodError and JSONException is empty. In firstLoad the block that ends in webView.loadUrl(url) also has no counterpart for the case where it is not entered. Someone looking at a blank WebView without the no-network text has to guess between the others.

The in-page route is the worst of them. evaluateJavascript gets a null callback, so if the loaded page has no search function, or that function throws, the Java side sees nothing at all. The catch around it does not help, because it covers errors on the Java side and not a failure inside the page.

My first thought is to pass a real callback and log its value. That tells me less than it seems to: a script that fails and a function that returns nothing both come back as null, so the log would look the same for success and failure. The page's console is the better source, since an uncaught error there carries a message and a line number. The WebChromeClient is already subclassed here for progress, so overriding onConsoleMessage next to it is a small step, and the null callback can stay.

I limit that override to messages at level ERROR, because ordinary console output from the page would drown the useful lines. It returns whatever super.onConsoleMessage returns, so the decision about whether the message is consumed stays with the base class as it is today. Errors that have nothing to do with searching will also show up, such as a script failing during page load. I accept that, since those can equally explain an empty result.

For the Java side I use the platform's Log with one TAG. Outcomes where nothing is searched or something fails go out as warnings; the normal choice between in-page search and full load, and the deferral, go out at debug level. Deferral deserves a line because the activity creates this fragment and hands it a key through setSearchKey, probably before it has started. If onStart never comes, the search never runs. The line also says when a pending search is being replaced, which depends on delayListener being non-null at that moment.

What users type should stay out of these messages. The in-page line therefore only says whether a keyword and a grade are present, using the same Macro and ValueUtil checks the class already uses. Full addresses are a problem too, as the loaded URL carries the keyword. A small helper, withoutQuery, cuts an address at the first question mark or ampersand and passes null through. I include the ampersand because firstLoad probably relies on the gid helper to supply the question mark, and I would rather not depend on that. Console text comes from the page itself, so its content is outside my control; only its source address is shortened.

Take a search with text "math" and an empty grade title on a list page that has no search function. At present the script is sent, the page raises an error, and nothing on our side records it. With the change the log has "searchByKeyword: in-page search, keyword=true, grade=false", and the console error should follow as a warning starting with "page script error at". Whether every WebView core in use forwards errors from evaluated scripts to onConsoleMessage still has to be checked on a device.

Now take a device that is online, with no page loaded and listUrl null. Today searchByKeyword calls firstLoad, which loads nothing and says nothing. Afterwards the log reads "searchByKeyword: full load, current page null, list page null" and then "firstLoad: nothing loaded, listUrl is null". There is one reading trap: if the current page and the list page differ only in their parameters, the shortened forms look identical in the full-load line. That still tells the reader where the mismatch lies.

The progress handler has its own weak spot. It calls e.printStackTrace(), which gives a trace with no tag of ours and no progress value. Logging it with TAG, newProgress and the exception keeps the full trace and ties it to this screen. The exception is still caught, so the dialog logic is untouched. Two comments need to follow: the one saying that errors around evaluateJavascript are swallowed, and the one saying that a failed cast is only printed.

A test that captures the log should pin down the offline warning, the null listUrl warning, and the deferral line with and without a pending listener. It should also check that a full load logs no keyword, that onConsoleMessage logs an ERROR message but not a plain one, and that it returns the superclass result in both cases. The calls to loadUrl and evaluateJavascript should be asserted with the same arguments as before, since this work is meant to observe the search and not to alter it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.drarotix.productlibrary.net.NetStatus;
@@ -51,6 +53,8 @@
  * 课程搜索组件，其是使用H5的url方式进行的页面加载
  */
 public final class H5CourseSearchFragment extends BaseMySearchFragment {
+    private static final String TAG = "H5CourseSearchFragment";
+
     private TextView noNetworkView;
     private boolean loading;
     /**
@@ -108,16 +112,26 @@
                     }
                     jsobject.endObject();
                     String queryString = "search(" + jsobject + ")";
-                    // Passing a null callback means the script's result is ignored. JSON or
-                    // missing-method errors are swallowed, and nothing is loaded in their place.
+                    // Only the presence of keyword and grade is logged, not what the user typed.
+                    Log.d(TAG, "searchByKeyword: in-page search, keyword="
+                            + Macro.isNotEmptyString(pageEntity.searchKey.text) + ", grade="
+                            + ValueUtil.isNotEmpty(pageEntity.searchKey.grade.title));
+                    // Passing a null callback means the script's result is ignored; an error inside
+                    // the page is logged by onConsoleMessage. JSON or missing-method errors are
+                    // logged here, and nothing is loaded in their place.
                     webView.evaluateJavascript(queryString, null);
                 } catch (NoSuchMethodError | JSONException e) {
+                    Log.w(TAG, "searchByKeyword: in-page search failed", e);
                 }
             } else {
                 // Any other page, or none yet, gets a full load with the keyword and grade in the
                 // URL.
+                Log.d(TAG, "searchByKeyword: full load, current page " + withoutQuery(tempUrl)
+                        + ", list page " + withoutQuery(pageEntity.listUrl));
                 firstLoad();
             }
+        } else {
+            Log.w(TAG, "searchByKeyword: skipped, no network");
         }
     }
 
@@ -125,6 +139,8 @@
         if (pageEntity.loading) {
             searchByKeyword();
         } else {
+            Log.d(TAG, "loadWhenReady: search deferred until onStart"
+                    + (delayListener == null ? "" : ", replacing a pending one"));
             setDelayListener(new OnDelayListener() {
                 @Override
                 public void run() {
@@ -215,8 +231,20 @@
                             + rootXid + "&root_type=" + rootType;
                 }
             }
+            Log.d(TAG, "firstLoad: loading " + withoutQuery(url));
             webView.loadUrl(url);
-        }
+        } else {
+            // No key with a non-empty extra has been set so far.
+            Log.w(TAG, "firstLoad: nothing loaded, listUrl is null");
+        }
+    }
+
+    /**
+     * Shortens an address for the log by cutting it at the first '?' or '&', because the
+     * parameters carry the keyword. Null stays null.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?&]", 2)[0];
     }
 
     @Override
@@ -292,7 +320,7 @@
                     if (loading && getActivity() != null) {
 
                         // Casts the host to BaseActivity. A failed cast is caught below and only
-                        // printed.
+                        // logged.
                         XnwProgressDialog dlg = ((BaseActivity) getActivity()).getLoadDialog("");
 
                         if (newProgress == 100) {
@@ -307,8 +335,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "onProgressChanged: dialog not updated at " + newProgress, e);
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // An error inside the page, such as a missing search function, surfaces only here.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, "page script error at " + withoutQuery(consoleMessage.sourceId())
+                            + ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
